HighlightClickable is always live. A screen that wants the box to be temporarily unavailable can only pass an onClick that does nothing, and the box still tints under the finger and still presents itself as clickable. Accessibility services also get no hint of what a tap does or what kind of control the box is. Callers should be able to turn the box off, optionally tint it while it is off, and supply a click description and a control type for accessibility. Calls that ask for none of this should look and behave as they do today.

HighlightClickable builds a Box with a clickable modifier and draws a Spacer over the content. The clickable call receives indication, interactionSource and onClick and nothing else, so every other setting stays at the library default. That means the box is always enabled and has neither a click label nor a semantic role. The function's own parameters are modifier, color, shape, onClick and content, so a caller has no way to change any of this.

The closest a caller can get to a disabled box today is an empty lambda for onClick. That stops the action but not the feedback. The overlay colour depends only on isPressed, so the box still tints as if the tap meant something, and clickable still reports an enabled click action to accessibility services. Leaving HighlightClickable out of the composition while the control is unavailable is also awkward, because the caller would have to rebuild the Box, its shape and its content by hand.

The library's clickable modifier already accepts enabled, onClickLabel and role, so the natural step is to expose those and pass them through. I prefer this to wrapping onClick in an if inside the function. A wrapper would swallow the click, but the press would still reach the interaction source and the node would still look clickable to a screen reader. With enabled passed to clickable, the gesture and the semantics agree with each other.

The visual side needs its own decision. Because indication is null, the Spacer is the only press feedback, and it is also the obvious place to show that the box is off. I add a disabledColor that uses the same overlay and the same shape, with Color.Transparent as its default. Dimming the content automatically would be the alternative, but that would impose a look on every disabled box, while color is already something the caller chooses. The overlay is drawn on top of the content, so an opaque disabledColor would hide it, and the KDoc should say that the colour needs to be translucent.

The overlay now has three possible states instead of two, so I compute its colour in a when before the Box rather than nesting conditions inside the background call. The order of the branches matters. If enabled turns false while a finger is still down, isPressed may stay true for a moment. Testing !enabled first means the pressed tint cannot show on a disabled box, whatever the timing of the interaction source.

Take color = Color(0x33000000) and disabledColor = Color(0x80FFFFFF). At present only the first can be passed, and the overlay is 0x33000000 while pressed and transparent otherwise. With enabled = false, the new overlay is 0x80FFFFFF whether or not isPressed is true, and onClick is not invoked by a tap. With enabled = true, the same box gives 0x33000000 while pressed and transparent when idle, exactly as the present expression does. With enabled = false and no disabledColor, the overlay is simply transparent.

The new parameters all have defaults: true for enabled, Color.Transparent for disabledColor, and null for onClickLabel and role. As far as I know, those match what clickable assumes when the arguments are omitted, so existing boxes keep their behaviour. I place them between onClick and content, because content has to stay last for the trailing lambda form to work. The one call shape this would break is content passed by position inside the parentheses. Calls probably use a trailing lambda, as is usual in Compose, but that is worth a search before merging.

Role comes from the Compose UI semantics package, so it needs one import and no new dependency. Two comments also have to follow the behaviour. The opening description of the helpers mentions only the pressed overlay, and the note above the Spacer says it stays transparent unless pressed, which stops being true once a disabled colour can be drawn there.

A Compose UI test should pin down four things. A box without the new arguments still calls onClick once per tap and is reported as enabled. A box with enabled = false does not call onClick and is reported as not enabled. A given label and role appear on the node's semantics. Finally, switching enabled to false during a held press shows disabledColor rather than color. That last case is the one most easily lost if someone later reorders the when branches.

@@ -1,5 +1,6 @@
 /*
- * Shared Compose helpers. One is a clickable box that shows a tinted overlay while it is pressed.
+ * Shared Compose helpers. One is a clickable box that shows a tinted overlay while it is pressed,
+ * and that can be disabled, with an overlay of its own for that state.
  * Another converts Dp to sp using the current LocalDensity. The last is a remembered painter that
  * fills its whole area with one colour by tiling a single pixel.
  */
@@ -22,11 +23,27 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 
 /**
  * Customize clickable modifier for HighlightBox effect.
+ *
+ * The overlay is drawn on top of [content], so [color] and [disabledColor] should be translucent
+ * if the content has to stay readable.
+ *
+ * @param modifier applied to the box, before the click handling.
+ * @param color overlay colour while the box is pressed.
+ * @param shape shape of the overlay, in every state.
+ * @param onClick called when the box is clicked while [enabled] is true.
+ * @param enabled false turns clicks and the pressed overlay off, and marks the box as disabled for
+ * accessibility services.
+ * @param disabledColor overlay colour while [enabled] is false. By default nothing is drawn.
+ * @param onClickLabel describes the click action to accessibility services.
+ * @param role the kind of control the box stands for, such as [Role.Button], for accessibility
+ * services.
+ * @param content what the box shows under the overlay.
  */
 @Composable
 internal fun HighlightClickable(
@@ -34,6 +51,10 @@
     color: Color,
     shape: RoundedCornerShape,
     onClick: () -> Unit,
+    enabled: Boolean = true,
+    disabledColor: Color = Color.Transparent,
+    onClickLabel: String? = null,
+    role: Role? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // It is remembered so the same source survives recomposition, and a new one each time would
@@ -43,23 +64,35 @@
     // starts and when it ends.
     val isPressed = interactionSource.collectIsPressedAsState().value
 
+    // Disabled is checked first, so a press that is still held when enabled turns false does not
+    // leave the pressed colour on a disabled box.
+    val overlayColor = when {
+        !enabled -> disabledColor
+        isPressed -> color
+        else -> Color.Transparent
+    }
+
     // indication is null, so the Spacer overlay below is the only visual press feedback.
     Box(
         modifier = modifier
             .clickable(
                 indication = null,
                 interactionSource = interactionSource,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = role,
                 onClick = onClick
             ),
         contentAlignment = Alignment.TopStart
     ) {
         content()
         // It is drawn after content and sized with matchParentSize, so it covers the content
-        // without growing the Box. It stays transparent unless pressed.
+        // without growing the Box. It stays transparent unless the box is pressed, or is disabled
+        // and has a disabledColor.
         Spacer(
             Modifier
                 .matchParentSize()
-                .background(if (isPressed) color else Color.Transparent, shape)
+                .background(overlayColor, shape)
         )
     }
 }
